The search history chips ignore what the user is typing. With several past keywords stored, the whole set stays on screen whatever is in the search field, so reusing an older search means scanning every chip or typing the term out in full.

Please narrow the chips as the user types to the past keywords that contain the typed text, ignoring case and surrounding spaces, newest first as now. A blank field shows the full history. Deleting one chip from a narrowed list must remove exactly that keyword, and clear-all must still wipe the entire history.

The chip list is bound straight to the stored history. initHistoryList hands historyKeywords itself to SearchHistoryAdapter, so whatever is stored is what appears. The text listener on etSearchKeyword only reads the length of the field and switches btSearchClearbt between INVISIBLE and VISIBLE. Nothing connects the typed text to the chips, which is the whole gap: the screen already knows the text and the past keywords, but never puts the two together.

The tempting shortcut is to filter historyKeywords in place, since the adapter already watches it. That would be destructive. The same list is what goes to mCache under historyCacheKey after a save, a single delete or a clear, so a filtered copy would be written back and the hidden keywords lost for good. I therefore keep historyKeywords as the complete record and give the adapter a second list, visibleHistory, which only ever holds what should be on screen. The cached value keeps its present shape and key.

visibleHistory is created once and then cleared and refilled, never reassigned. The adapter is given the list in its constructor and today picks up changes to that list after notifyDataSetChanged, so it presumably keeps the reference. Swapping in a new list object would leave it drawing a stale one. One method, refreshVisibleHistory, does the refill and the notification together, so no caller can do one without the other.

Take a history of "Metro fares", "school exams" and "metro map", newest first, with "metro" typed in the field. Under the present lines all three chips stay. Under the new ones the refill walks historyKeywords in order and keeps "Metro fares" and "metro map", so the order is preserved without any sorting. Typing "metro " with a trailing space gives the same two, because the text is trimmed before it is compared. Typing "zoo" leaves no chips at all, which is the honest answer, and emptying the field brings back all three.

Single delete is where a filter most easily goes wrong. The handler currently calls historyKeywords.remove(position), which is right only while the adapter shows the full list. In the example above, the chip at position 1 of the narrowed list is "metro map", yet position 1 of the full history is "school exams", so the wrong keyword would disappear from both the screen and the cache. The handler now looks the keyword up in visibleHistory and removes it from historyKeywords by value. That is safe because saveSearchHistory passes the list through a set before storing it, so a keyword should appear only once.

The padding rule in that handler still tests historyKeywords.size(), and I leave it that way. Deleting the only chip that matches the typed text does not mean the history is empty, so the padding meant for an empty history should not kick in at that point. The comment there speaks of the last chip going, which stops being accurate once chips can be hidden, so it now speaks of the last stored keyword.

Clear-all keeps its meaning. It empties historyKeywords and writes the empty list to the cache, but a bare notification would now leave the old chips sitting in visibleHistory, so it has to go through the refill as well. I considered making it remove only the visible chips while a filter is active. That would change what an existing button does and make its effect depend on half-typed text, so it still wipes everything.

Ordering needs a little care. The refill depends on historyAdapter, while the text listener may be attached before the history has been loaded, so refreshVisibleHistory returns early when the adapter is null. That also preserves the null check that saveSearchHistory and clear-all make today. initHistoryList then runs the refill right after setting the adapter, so the first display reflects whatever the field holds at that moment, normally nothing and hence the full history.

For the comparison I use regionMatches with its ignore-case flag in a small helper, not toLowerCase on both strings. Lowercasing with the default locale depends on the device language, and Turkish treats the letter I differently, so the same history could match on one phone and not on another. An empty typed string matches at index 0 for every keyword, so the blank field needs no branch of its own. Chinese keywords have no case and simply compare as they are.

A test should pin down the narrowed contents and order for mixed-case input, the full list for an empty or spaces-only field, and the empty result for text that matches nothing. The most valuable case is deleting from a narrowed list: with "metro" typed, deleting the chip at position 1 must leave "Metro fares" and "school exams" in the cached history. Another should run clear-all with text in the field and check that both the chips and the cached list end up empty.

@@ -5,8 +5,8 @@
  * of these paths sets keyword, resets pageIndex and calls subMoreFragment.search, except that the
  * keyboard path stops on blank input. The article tab only searches when it is selected. Past
  * keywords are kept newest-first in historyKeywords, written to mCache under historyCacheKey and
- * shown as wrapping chips through historyAdapter, while hot words and topics come back through the
- * SearchView overrides.
+ * shown as wrapping chips through historyAdapter, narrowed to those containing the text in the
+ * search field, while hot words and topics come back through the SearchView overrides.
  */
 package dskb.cn.dskbandroidphone.subscribe.ui;
 
@@ -141,6 +141,11 @@
      * True while the history chips are hidden by the title/icon toggle; flipped on each tap.
      */
     private boolean historyCollapsed = false;
+    /**
+     * The part of historyKeywords that matches the text in the search field; this is the list
+     * historyAdapter shows. It is refilled by refreshVisibleHistory and never written to mCache.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
 
     /**
@@ -233,10 +238,38 @@
         historyKeywords.clear();
         historyKeywords.addAll(set);
         mCache.put(historyCacheKey, historyKeywords);
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
-
+        refreshVisibleHistory();
+
+    }
+
+    /**
+     * Refills visibleHistory from historyKeywords in the same order and redraws the chips. A
+     * blank search field shows every stored keyword.
+     */
+    private void refreshVisibleHistory() {
+        // The text listener may fire before the history has been loaded.
+        if (historyAdapter == null) {
+            return;
+        }
+        String typed = etSearchKeyword.getText().toString().trim();
+        visibleHistory.clear();
+        for (String item : historyKeywords) {
+            if (containsIgnoreCase(item, typed)) {
+                visibleHistory.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches ignores case without depending on the device language. An empty part
+        // matches at index 0.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +299,9 @@
             historyKeywords = new ArrayList<>();
         }
         updateHistoryVisibility();
-        historyAdapter = new SearchHistoryAdapter(historyKeywords, SubSearchNewsActivity.this);
+        historyAdapter = new SearchHistoryAdapter(visibleHistory, SubSearchNewsActivity.this);
         recyclerview_history.setAdapter(historyAdapter);
+        refreshVisibleHistory();
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnHistoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String keywordString) {
@@ -294,11 +328,12 @@
             public void onDeleteClick(View view, int position) {
 
                 Logger.debug("search", "删除搜索历史：" + position);
-                // Removes by adapter position and writes the list back at once. When the last chip
-                // goes, the chip area gets a 15dp left padding.
-                historyKeywords.remove(position);
+                // The position refers to the visible chips, so the keyword is looked up there and
+                // removed from the full history by value, which is written back at once. When the
+                // last stored keyword goes, the chip area gets a 15dp left padding.
+                historyKeywords.remove(visibleHistory.get(position));
                 mCache.put(historyCacheKey, historyKeywords);
-                historyAdapter.notifyDataSetChanged();
+                refreshVisibleHistory();
                 if(historyKeywords.size()==0){
                     recyclerview_history.setPadding(DensityUtils.dp2px(activity, 15.0f),0,0,0);
                 }
@@ -420,6 +455,7 @@
                 // it keeps its space in the layout.
                 int i = etSearchKeyword.getText().toString().length();
                 btSearchClearbt.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                refreshVisibleHistory();
             }
 
             @Override
@@ -573,9 +609,7 @@
                 historyKeywords.clear();
                 sub_list.setVisibility(View.GONE);
                 mCache.put(historyCacheKey, historyKeywords);
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                refreshVisibleHistory();
                 recyclerview_history.setPadding(DensityUtils.dp2px(activity, 15.0f), 0,
                         0, 0);
                 break;
